The taxi bill payment screen repeats its reminders when the system destroys and recreates it, for example after a configuration change or when the app returns from the background. The voice reminder is spoken again and the reminder dialog pops up again for the same order, though the driver has already heard the one and confirmed the other. For one opening of the screen, the voice should play at most once, and the dialog should stay away once its button has been tapped. A dialog not yet confirmed should still come back. Opening the screen afresh must remind as before.

The two reminders hang on the option flags alone. showPending builds and shows the dialog whenever options.isDialogPopup is true, and showDone speaks whenever options.isVoiceAlert is true. Nothing in the activity remembers that either has already happened, so every call to these callbacks gives the reminder again.

That matters because onCreate constructs a new CashPaymentPresenter and calls onPayClick every time it runs with options loaded, including when Android rebuilds the activity. A recreated activity keeps its launching intent, so the options should come back with the same flags. The new presenter then probably goes through the same pending and done callbacks, and the driver gets the popup and the speech a second time. Even if the manifest pins the orientation, which I would have to check, the system can still tear down a background activity and rebuild it later.

What is missing is a little state that outlives the instance. I keep two booleans in the activity, voiceReminderSpoken and dialogReminderAcknowledged, write them in onSaveInstanceState and read them back in onCreate. The reading has to come before the presenter is constructed and onPayClick runs, because the presenter may call the view synchronously and would otherwise meet two fields that are still false. On a first launch savedInstanceState is null and both fields keep their default of false.

Another way would be to skip onPayClick when savedInstanceState is not null. I reject it because the fresh presenter knows nothing of the order, and that call is probably what makes it deliver the total and follow the payment; skipping it could leave a blank screen. Clearing isVoiceAlert and isDialogPopup on the options object is also tempting, but it would blur what the caller asked for with what has already been done, and it would depend on the altered object finding its way back into the intent. A static field would leak from one order into the next.

The two reminders deserve slightly different rules. Speech is over once it has been handed to TtsManager, so showDone sets its field right after speakImmediate. A dialog disappears together with the activity that owns it, so marking it when it is shown would lose a message that the driver never confirmed. I therefore set dialogReminderAcknowledged in the click handler of the button. If the driver closes the dialog in some other way, such as the back key, it counts as unconfirmed and may return after a recreation, which is the safer side for a payment reminder.

Take options with isVoiceAlert and isDialogPopup both true. Today, when the activity is recreated after the driver has tapped the button and heard the voice, showPending tests only true and shows the dialog, and showDone tests only true and speaks. With the new conditions the restored fields are both true, so each test becomes true and not true, and nothing is shown or spoken. If the recreation happens while the dialog is still open, dialogReminderAcknowledged is false and the dialog appears again. With both flags false, as PayForSuccessActivity passes them, neither reminder is given before or after.

Within a single instance the behaviour tightens a little as well: a second showDone stays silent, and a second showPending after the button was tapped shows nothing. That fits the idea of one reminder per opening of the screen. A new call to start normally creates an activity with no saved state, so each order from the dispatcher still gets its own reminders. One gap remains: if showDone arrives after the state has been saved and the process is then killed, the voice can play once more, which I accept.

A test should launch with both flags true, tap the button, recreate the activity, and check that no dialog is showing and that speech was requested only once. A second case should recreate before the tap and expect the dialog back. A third should start the screen twice separately and expect the reminders both times.

@@ -37,7 +37,13 @@
 public class BillPaymentTaxiActivity extends BillPaymentBaseActivity implements WithdrawContract.WithdrawView, SimpleFeeContract.SimpleFeeView {
 
     private final static String TAG = "BillPaymentTaxiActivity";
+    private final static String STATE_VOICE_REMINDER_SPOKEN = "voice_reminder_spoken";
+    private final static String STATE_DIALOG_REMINDER_ACKNOWLEDGED = "dialog_reminder_acknowledged";
     private Options options;
+    // Both survive a recreation of the activity, so a reminder is not repeated for the same
+    // opening of the screen.
+    private boolean voiceReminderSpoken = false;
+    private boolean dialogReminderAcknowledged = false;
     private SimpleFeeContract.SimpleFeePresenter presenter;
 
     public static void start(final Context context, final Options options) {
@@ -65,6 +71,12 @@
             showFailed();
             return;
         }
+        // Restored before the presenter exists, because starting the payment may call back into
+        // showPending and showDone at once.
+        if (savedInstanceState != null) {
+            voiceReminderSpoken = savedInstanceState.getBoolean(STATE_VOICE_REMINDER_SPOKEN, false);
+            dialogReminderAcknowledged = savedInstanceState.getBoolean(STATE_DIALOG_REMINDER_ACKNOWLEDGED, false);
+        }
         presenter = new CashPaymentPresenter(this, options.orderId);
         presenter.onPayClick(this.context);
         // Registered only after the presenter exists, because onPaymentBroadcast forwards straight
@@ -75,6 +87,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_REMINDER_SPOKEN, voiceReminderSpoken);
+        outState.putBoolean(STATE_DIALOG_REMINDER_ACKNOWLEDGED, dialogReminderAcknowledged);
     }
 
     @Override
@@ -126,14 +145,16 @@
     //---------------------------------------------------------------------------------
     @Override
     public void showPending() {
-        // The reminder dialog appears only if the caller set isDialogPopup; its single button only
-        // dismisses it.
-        if (options.isDialogPopup) {
+        // The reminder dialog appears only if the caller set isDialogPopup and its button has not
+        // been tapped yet. The button dismisses it and marks it as acknowledged; a dialog lost with
+        // a destroyed activity is not marked and so comes back.
+        if (options.isDialogPopup && !dialogReminderAcknowledged) {
             new WebAlertDialog.Builder(context)
                     .setTitleRes(R.string.bill_payment_taxi_tip_title)
                     .setMessageRes(R.string.bill_payment_reminder_dialog_content)
                     .setPositiveButton(R.string.understand, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            dialogReminderAcknowledged = true;
                             dialog.dismiss();
                         }
                     }).create().show();
@@ -143,11 +164,12 @@
 
     @Override
     public void showDone() {
-        // Speaks the reminder only when isVoiceAlert is set; like showPending, this relies on
-        // options being non-null.
-        if (options.isVoiceAlert) {
+        // Speaks the reminder only when isVoiceAlert is set, and only once per opening of the
+        // screen; like showPending, this relies on options being non-null.
+        if (options.isVoiceAlert && !voiceReminderSpoken) {
             //播报提示语言
             TtsManager.getInstance().speakImmediate(new DefaultChatMessage(AudioSource.ofResource(R.raw.voice_facepay_reminder), false, 4, 0L));
+            voiceReminderSpoken = true;
         }
     }
 
